The reset password email sent screen checks for a mail app only once, when its view is created. If the user leaves to install, enable or remove a mail app and comes back to the same view, the screen still works from the old answer. Tapping the mail action when no app can be opened also changes nothing that the user can see.

Please keep the mail option up to date while the screen is open, both on return to it and after a failed tap. The email shown, the recorded events and the other actions should stay the same.

The screen learns about mail apps in exactly one place. onViewCreated calls packageManagerUtils.hasEmailApp() and hands the Boolean to the ResetPasswordEmailSentView constructor together with the root view, a FragmentCallback, requiredEmail and the email-shown configuration. The result is not kept in the fragment, so nothing there can later tell whether it is still true.

That matters because this screen sends the user elsewhere. Someone without a mail app may well install one and come back, and someone else may disable one in the system settings. In both cases the fragment can return with its view intact, so onViewCreated does not run again and the screen keeps the first answer. The gap also shows in openEmailApp: when getEmailAppIntent returns null, the code writes a debug line and does nothing else, so the user taps and sees no reaction.

I want one operation that asks hasEmailApp() again, compares the answer with the one on display, and rebuilds the screen only when they differ. To compare, the fragment has to remember the displayed answer, so I keep it in shownMailAppAvailable. I set that field in bindScreen, the same function that constructs ResetPasswordEmailSentView. The field and the screen therefore cannot drift apart, whichever path leads there.

The simplest rebuild would construct a second ResetPasswordEmailSentView over the same view. I hesitate over that, because the class probably hides or changes a control when the flag is false, and it may never undo this when the flag is true. The change from false to true is the more useful direction here, and it would depend on code that has only ever had to handle a freshly inflated layout. Inflating the layout again gives the constructor the starting point it has today, so both directions work without any assumption about what it does to the controls.

A fragment cannot simply swap the view it returned from onCreateView, so the replaceable content needs a stable parent. I make the fragment's root a FrameLayout that matches its parent in both dimensions, and inflate the existing layout into it. Passing the FrameLayout as the inflation root with attachToRoot set to true lets the layout's own root receive parameters of the right type. Lookups by id from the outer view still find the same controls, because they search the children. The cost is one extra level in the view hierarchy, and the outer size no longer comes from the layout file. I should look at the screen once to confirm that its root already fills the container, which is probably so.

Another route is to detach and reattach the fragment, so that onViewCreated runs again by itself. That would tear down the whole view lifecycle for one changed Boolean, and it would start fragment transactions from inside onResume while the navigation component manages the same fragment. Swapping the children of a layout that this class owns is more contained and happens synchronously.

For the moment of the check I choose onResume rather than onStart. In split-screen mode the user can install or remove an app beside this one without the fragment ever stopping, while regaining focus there can still bring a resume. onResume also runs right after the first creation, so hasEmailApp() is asked twice when the screen opens. The second answer normally equals the first and the function returns at once, so the price is one extra lookup and no second inflation.

Take a user who opens the screen with no mail app. hasEmailApp() returns false and the view is built with false. The user installs an app and returns to the same view. Under the present lines the screen still holds false. With the new behaviour onResume reads true, compares it with the stored false, empties the FrameLayout, inflates the layout again and binds it with true. On the next resume true equals true, and nothing is touched.

Now take the opposite case: the screen was built with true, and the mail app disappears before the tap. Today getEmailAppIntent returns null, the message "No e-mail app available." is logged, and the screen stays as it was. In the new version the same message is logged, and then the availability is checked again. If hasEmailApp() now returns false, the screen is rebuilt with false. If hasEmailApp() still returns true although no intent came back, the two lookups disagree and the screen stays as it is. I accept that, because repeating the same binding would not help the user. When an intent does come back, startActivity receives it exactly as before.

The rebuild has a few details to respect. The view property of a fragment is nullable, so the refresh stops quietly if there is no root to fill. The fresh content has not taken part in an earlier window inset pass, so I request one in case the layout relies on it. The new ResetPasswordEmailSentView receives the same requiredEmail and the same configuration object, so only the mail flag differs between the two. The old screen object is overwritten, which means the property always refers to the controls that are attached. Any transient state inside the old content, such as a scroll position, is lost, but only when the availability really changes.

The outward contract stays small. The dependency injection component and its factory both accept this fragment through inject, and neither the class name nor any injected property changes, so those callers keep compiling. The file header describes when the mail app check happens, so it has to mention the repeated check, and the comment in openEmailApp that says the user sees no change has to go.

A test should use a fake PackageManagerUtils. With false and then true it should pin that the content child is replaced after a pause and resume, and the same again with true and then false. With an unchanged answer the child must be the same instance, which guards against needless inflation. One more case should return null from getEmailAppIntent while hasEmailApp() turns false, tap the mail action, and expect rebuilt content with the same email and no activity started. I would also run the inflated layout once on a device, since the added FrameLayout is the only layout difference that every user gets.

@@ -5,6 +5,8 @@
  * is itself injected. onViewCreated passes that email, the mail app check and the email-shown
  * setting to ResetPasswordEmailSentView, which reports clicks back through FragmentCallback. Each
  * mail or change-account click records a ForgotPasswordEvent on the view model before it acts.
+ * The mail app check is repeated in onResume and after a mail click that finds no app. When its
+ * answer has changed, the content is inflated again and bound to a new ResetPasswordEmailSentView.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordemailsent
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import authorization.R
@@ -48,6 +51,12 @@
     private val viewModel: AccountViewModel by viewModels { viewModelFactory }
     private lateinit var requiredEmail: String
 
+    /**
+     * The mail app check that the current screen was built with. Only bindScreen sets it, so it
+     * always matches what the user sees.
+     */
+    private var shownMailAppAvailable = false
+
     companion object
 
     /**
@@ -65,17 +74,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.global_fragment_account_reset_password_email_sent, container, false)
+        // The frame stays for the life of the view, so the content inside it can be replaced.
+        FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflateContent(inflater, this)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screen = ResetPasswordEmailSentView(
-            view,
-            FragmentCallback(),
-            requiredEmail,
-            packageManagerUtils.hasEmailApp(),
-            resetPasswordEmailSentToConfiguration
-        )
+        bindScreen(view, packageManagerUtils.hasEmailApp())
+    }
+
+    /**
+     * The user may have installed, enabled or removed a mail app while away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMailAppOption()
     }
 
     private lateinit var screen: ResetPasswordEmailSentView
@@ -100,14 +118,48 @@
         }
     }
 
+    private fun inflateContent(inflater: LayoutInflater, root: ViewGroup) {
+        inflater.inflate(R.layout.global_fragment_account_reset_password_email_sent, root, true)
+    }
+
+    private fun bindScreen(view: View, mailAppAvailable: Boolean) {
+        shownMailAppAvailable = mailAppAvailable
+        screen = ResetPasswordEmailSentView(
+            view,
+            FragmentCallback(),
+            requiredEmail,
+            mailAppAvailable,
+            resetPasswordEmailSentToConfiguration
+        )
+    }
+
+    /**
+     * Rebuilds the content only when the mail app check gives a different answer than the one shown.
+     */
+    private fun refreshMailAppOption() {
+        val mailAppAvailable = packageManagerUtils.hasEmailApp()
+        if (mailAppAvailable == shownMailAppAvailable) return
+
+        val root = view as? ViewGroup ?: return
+        // A fresh layout, so that nothing set for the previous answer is left on the controls.
+        root.removeAllViews()
+        inflateContent(layoutInflater, root)
+        bindScreen(root, mailAppAvailable)
+        root.requestApplyInsets()
+    }
+
     private fun navigateToForgotPassword() {
         findNavController().navigate(R.id.action_resetPasswordEmailSentFragment_to_forgotPasswordFragment)
     }
 
     private fun openEmailApp() {
-        // If no intent comes back, the click only logs a debug line and the user sees no change.
-        packageManagerUtils.getEmailAppIntent(getString(R.string.auth_open_with))?.let { intent ->
-            startActivity(intent)
-        } ?: DebugLogger.logDebug(ResetPasswordEmailSentFragment::class.java.simpleName, "No e-mail app available.")
+        val intent = packageManagerUtils.getEmailAppIntent(getString(R.string.auth_open_with))
+        if (intent == null) {
+            // The mail app may have gone since the last check, so bring the screen up to date.
+            DebugLogger.logDebug(ResetPasswordEmailSentFragment::class.java.simpleName, "No e-mail app available.")
+            refreshMailAppOption()
+            return
+        }
+        startActivity(intent)
     }
 }
